The workout sync test plays two runs from the watch, an hour apart, but both carry identical steps, calories, time, distance and heart rates. A screen that shows one run's figures for the other therefore still passes, and the stored record of the earlier run is never looked at. Give the earlier run figures of its own. Check that it is stored with its own steps and without the later run's track, that the workout list and each detail page show the right run's figures, and that a second watch's run leaves the first watch's data alone.

The scripted watch sends two workout records in the sync. The first starts at RUN, and the second starts 3600 seconds before it and uses the other record form, with one more leading byte and 13 trailing zeros. Apart from the start, every figure is the same: 3150 steps, 180 kcal, 1500 s, 4100 m, heart rates 128 and 151. That made the script short, but it also makes the two runs impossible to tell apart by anything other than their start time.

The consequence shows in the screen checks. The workout list loop expects both rows to start with 6'05", and the detail loop expects 6'05", 9.84 and 00:25:00 whichever row is tapped. If the list bound the same record to both rows, or a tap on the earlier row opened the later run, every one of those checks would still hold. The loops visit two runs and yet only prove that one set of figures appears twice.

There is a second gap on the storage side. After the sync the test reads back the record at RUN, its steps and its track, but nothing reads the record an hour earlier. The second record form is parsed on its own leading bytes, so a shifted field there would only surface if it happened to disturb the pace, speed or duration on screen. A wrong step count would go unnoticed.

The cure is to give the earlier run different figures and to expect each run's own values everywhere. I pick 6240 steps, 360 kcal, 3000 s and 8100 m, with heart rates 124 and 147. The run lasts fifty minutes, so it ends ten minutes before the later one begins and the two remain a believable pair on one watch. The start, the record form and the trailing zeros stay as they are, because those are what the second record is there to exercise.

The distance and time are chosen with the rounding in mind. For the later run, 1500 s over 4.1 km is about 365.85 s per km, and the expected 6'05" shows that the app cuts the fraction off. For the earlier run, 3000 s over 8.1 km is about 370.37 s per km, which is 6'10" whether it is cut or rounded. The speed is 8.1 km in 3000 s, exactly 9.72 km/h, so it has two significant decimals just as 9.84 does and does not depend on how trailing zeros are printed. The duration is a whole number of minutes, 00:50:00.

Take the row for the earlier run as an example. Under the present lines its record holds 1500 s and 4100 m, the list shows 6'05", and a list that wrongly repeats the later run shows 6'05" too, so the check passes either way. With the new figures the correct row starts with 6'10", while a repeated later run still starts with 6'05" and fails. The detail page behaves the same way: 9.72 and 00:50:00 are required for the earlier run, and the later run's 9.84 and 00:25:00 no longer satisfy it.

I could simply write other numbers into the second reply and add a second set of literals in the loops. That would scatter one run over the script, the list check and the detail check, and a later change to the distance would need three matching corrections. I prefer a small private Run class in the test that holds the start, the steps, the encoded figures and the three texts expected on screen. LATER and EARLIER then sit next to each other, where the arithmetic can be compared with the expected strings at a glance.

The encoding moves into that class as well, since both record forms carry the same sequence of start, steps, kcal, seconds, metres, heart rates and the closing value 160. Only the leading bytes and the 13 zeros differ, and those stay in the script where the forms are described. For the later run the bytes sent are therefore the same as now. The array RUNS keeps the list's order, the later run first, which fits the detail loop: it counts down from index 1 and its comment says the earlier run comes first.

For the stored record I wait for the earlier run to appear before reading it, in the same way the test waits for other sync results, rather than assuming that both records land at the same moment. Then I compare its steps with 6240. I also check that its track data is either absent or free of 52.5226, a coordinate that belongs to the later run's track. I accept both null and some other text, because how an untracked run represents its missing track is a detail this test has no reason to fix.

The file list in the script names a single trace file, with RUN as its id. So the watch should never be asked for a file with the earlier start as its id, nor told to delete one. I state both using the same writes helper and the same 0x74 and 0x75 frames that the test already checks for the later run. This catches a sync that asks for files by record instead of by what the watch lists.

The closing part saves a run of the same type and start for another watch and only asks whether both records exist. Existence alone does not rule out that the save overwrote the first watch's figures. Reading the first watch's run again and checking its steps and its track closes that hole, and it belongs with the rest because it is the same question of one run's data leaking into another.

I leave one thing out. The back end check stays with the later run, where the test already waits for the upload flag; whether a run without a track file is uploaded at the same point still has to be checked, and I do not want to build a wait on a guess. The step count in that check now comes from the later run's definition, and its value is still 3150. No existing check is dropped, and the count of three pages in the last opened detail still refers to the later run.

@@ -44,18 +44,43 @@
     static final long RUN = (System.currentTimeMillis() / 3_600_000L - 3) * 3600;
     static final String TRACK = "0,13.404954,52.520008,120;60,13.406100,52.521300,131;120,13.407900,52.522600,138;";
 
+    /** The run with the track file: 1500 s over 4.1 km. */
+    private static final Run LATER = new Run(RUN, 3150, 180, 1500, 4100, new int[]{128, 151}, "6'05\"", "9.84", "00:25:00");
+    /** A run an hour before it, without a track file: 3000 s over 8.1 km. */
+    private static final Run EARLIER = new Run(RUN - 3600, 6240, 360, 3000, 8100, new int[]{124, 147}, "6'10\"", "9.72", "00:50:00");
+    /** Both, in the order of the workout list. */
+    private static final Run[] RUNS = {LATER, EARLIER};
+
+    /** A run: the figures its record carries, and the pace, speed and duration the app shows for them. */
+    private static final class Run {
+        final long start;
+        final int steps;
+        final int[] record;
+        final String pace;
+        final String speed;
+        final String duration;
+
+        Run(long start, int steps, int kcal, int seconds, int metres, int[] heart, String pace, String speed, String duration) {
+            this.start = start;
+            this.steps = steps;
+            // both record forms carry these figures in this order
+            this.record = join(le(start, 4), le(steps, 4), le(kcal, 4), le(seconds, 4), le(metres, 4), heart, le(160, 2));
+            this.pace = pace;
+            this.speed = speed;
+            this.duration = duration;
+        }
+    }
+
     /** Set before the app starts: the stand-in watch reads its script once. */
     @BeforeClass
     public static void watch() {
         int[] track = new int[TRACK.length()];
         for (int i = 0; i < track.length; i++) track[i] = TRACK.getBytes(StandardCharsets.US_ASCII)[i];
         WatchScript.use(WatchScript.watch(20,
-                // the sync: one workout record (an outdoor run: 3150 steps, 180 kcal, 1500 s, 4.1 km, heart rate 128 / 151), and the
-                // same run an hour earlier in the second record form (version 1: 13 more bytes of zeros)
-                "reply " + frame(0x25) + " : " + frame(0x25, join(new int[]{6, 1, 16}, le(RUN, 4), le(3150, 4), le(180, 4),
-                        le(1500, 4), le(4100, 4), new int[]{128, 151}, le(160, 2))),
-                "reply " + frame(0x25) + " : " + frame(0x25, join(new int[]{10, 1, 1, 16}, le(RUN - 3600, 4), le(3150, 4), le(180, 4),
-                        le(1500, 4), le(4100, 4), new int[]{128, 151}, le(160, 2), new int[13])),
+                // the sync: the later run's workout record (an outdoor run), and the earlier run's in the second record form
+                // (version 1: 13 more bytes of zeros)
+                "reply " + frame(0x25) + " : " + frame(0x25, join(new int[]{6, 1, 16}, LATER.record)),
+                "reply " + frame(0x25) + " : " + frame(0x25, join(new int[]{10, 1, 1, 16}, EARLIER.record, new int[13])),
                 "reply " + frame(0x25) + " : " + frame(0x25, 0),
                 // the list of sport files: version 1, a year, no more files, one trace file (type 0)
                 "reply " + frame(0x77) + " : " + frame(0x77, join(new int[]{1, 0}, le(2026, 2), le(0, 2), new int[]{1},
@@ -96,23 +121,34 @@
             return run != null && run.getOnTimeData() != null && run.isUpToService();
         }));
         BandSportModel run = BandSportDao.getBandSportModelById(MAC, RUN * 1000);
-        assertEquals(3150, run.getStep());
+        assertEquals(LATER.steps, run.getStep());
         assertTrue(run.getOnTimeData(), run.getOnTimeData().contains("52.5226"));
+        // the earlier run is stored with its own steps, and the later run's track stays out of it
+        assertTrue(WatchScript.commands(), waitFor(20000,
+                () -> BandSportDao.getBandSportModelById(MAC, EARLIER.start * 1000) != null));
+        BandSportModel earlier = BandSportDao.getBandSportModelById(MAC, EARLIER.start * 1000);
+        assertEquals(EARLIER.steps, earlier.getStep());
+        assertTrue(earlier.getOnTimeData(),
+                earlier.getOnTimeData() == null || !earlier.getOnTimeData().contains("52.5226"));
+        // the watch lists no file for it, so none is asked for or deleted
+        assertTrue(writes(frame(0x74, le(EARLIER.start, 4))).isEmpty());
+        assertTrue(writes(frame(0x75, le(EARLIER.start, 4))).isEmpty());
         // the file was asked for by its id and then deleted on the watch
         assertFalse(writes(frame(0x74, le(RUN, 4))).isEmpty());
         assertFalse(writes(frame(0x75, le(RUN, 4))).isEmpty());
         String list = WatchScript.asUser(screen, "/movement/auth/v2/movementList?pageNum=1&pageSize=30&columnId=0");
-        assertTrue(list, list.contains("\"createTime\":" + RUN) && list.contains("52.5226") && list.contains("\"stepCount\":3150"));
+        assertTrue(list, list.contains("\"createTime\":" + RUN) && list.contains("52.5226")
+                && list.contains("\"stepCount\":" + LATER.steps));
         // the workout list shows the runs; the later one's detail has the trace page
         TheRouter.build("/sport/record").navigation(main);
         MotionRecordActivity records = Robolectric.buildActivity(MotionRecordActivity.class, screen.nextStarted(2000)).setup().get();
         waitFor(2000, () -> false);
         RecyclerView month = records.mRecyclerView.getChildAt(records.mRecyclerView.getChildCount() - 1).findViewById(R.id.rvItemList);
-        // both runs: 6'05" a km (1500 s over 4.1 km)
+        // both runs, the later one first, each with its own pace
         assertEquals(2, month.getAdapter().getItemCount());
         for (int i = 0; i < 2; i++) {
             String pace = ((TextView) month.getChildAt(i).findViewById(R.id.tvValue2)).getText().toString();
-            assertTrue(pace, pace.startsWith("6'05\""));
+            assertTrue(pace, pace.startsWith(RUNS[i].pace));
         }
         // each run's detail: its pace and speed among its figures (the earlier run's first)
         Activity detail = null;
@@ -127,7 +163,10 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 values.add(((TextView) figures.findViewHolderForAdapterPosition(f).itemView.findViewById(R.id.tv_value)).getText().toString());
             }
-            assertTrue(values.toString(), values.contains("6'05\"") && values.contains("9.84") && values.contains("00:25:00"));
+            Run shown = RUNS[i];
+            assertTrue(shown.pace + " in " + values, values.contains(shown.pace));
+            assertTrue(shown.speed + " in " + values, values.contains(shown.speed));
+            assertTrue(shown.duration + " in " + values, values.contains(shown.duration));
         }
         assertEquals(3, ((ViewGroup) detail.findViewById(R.id.dtl)).getChildCount());
 
@@ -135,5 +174,9 @@
         BandSportDao.save(new BandSportModel("AA:BB:CC:DD:EE:02", run.getType(), RUN * 1000));
         assertTrue(BandSportDao.getBandSportModelById("AA:BB:CC:DD:EE:02", RUN * 1000) != null);
         assertTrue(BandSportDao.getBandSportModelById(MAC, RUN * 1000) != null);
+        // and the first watch's run keeps its steps and its track
+        BandSportModel kept = BandSportDao.getBandSportModelById(MAC, RUN * 1000);
+        assertEquals(LATER.steps, kept.getStep());
+        assertTrue(kept.getOnTimeData(), kept.getOnTimeData().contains("52.5226"));
     }
 }
